The tablet check keeps its known models in a long chain of branches. Seven separate branches all just set the answer to true. The two models that must never count as tablets sit in the middle of that chain. Adding, removing or reviewing a model means scrolling through about seventy lines, and nothing makes a duplicate or a contradictory entry stand out. Please restructure the check so that known tablets and explicitly excluded models each live in one clearly separated list. Lookups should stay exact and case-sensitive, and the result for every device should be unchanged.

Today `isTablet` decides in three steps. It compares `deviceModel` against a run of `else if` branches, each built from `deviceModel.equals(...)` calls joined with `||`. Seven of those branches do nothing but set `result = true`. Two later branches set `result = false` for the models that must never be treated as tablets. Only when no branch matches does the final `else` fall back to the width stored in `density`, and then to the extra-large screen layout.

The chain is laid out this way, with each group of models as its own branch. There is no reason for the split, since every tablet branch has the same body. The cost falls on maintenance. The biggest group holds forty-six names, so checking whether a model is already listed means reading the whole run by eye. The exclusions look like just another branch, which makes it easy to miss that they deliberately skip the width test.

I want the data apart from the decision. Two constant sets carry the data: `TABLET_MODELS` for models that always count as tablets, and `NON_TABLET_MODELS` for those that never do. The if-chain then shrinks to two membership tests ahead of the unchanged width fallback. A `HashSet<String>` lookup uses `String.equals` and `hashCode`, so matching stays exact and case-sensitive. That is what the comment above the chain promises, so the comment remains true without any change.

I considered a `switch` on the string, which the chain's repeated equality tests point towards. It would still spread sixty case labels over sixty lines and would not separate data from logic. It also would not let a test ask whether the two lists overlap. A lowercase or normalised lookup would also be tidy, but it would change the result for model strings that today fall through to the width check. The task wants identical answers, so I keep the exact match.

The sets are `static final`, built once per class load, and wrapped in `Collections.unmodifiableSet` so nothing can add to them at run time. I write `new HashSet<String>(...)` with explicit type arguments rather than the diamond, because I do not know which source level the build targets. That form compiles everywhere. I fill each set from `Arrays.asList`. This needs four imports from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`. They go in their own block after the Android imports.

Inside `TABLET_MODELS` I keep the names in the order the branches list them. Each old branch becomes one or more lines of the initialiser, so anyone comparing the two can follow along. The forty-six-name group is packed six to a line, which keeps the set to about twenty lines instead of sixty. I copy every model literal character for character, including spaces and underscores, because the exact text is what gets matched.

The branch structure of `isTablet` otherwise stays as it is. `boolean result = false;` is still declared first. The first test sets `result = true` when `TABLET_MODELS.contains(deviceModel)`. The second sets `result = false` when the model is in `NON_TABLET_MODELS`, and I move the existing comment about explicit false to that branch. The `else` block with `isXLargeScreen`, the `density > 160.0f` test and the `density <= 0.0f && isXLargeScreen` test is untouched.

The trailing comment still holds as well. Known models reach `return result` with `result` already set. An unknown model gets there only when neither width check returned early, so the answer is false.

Order matters in one way. The tablet set is tested first, as the tablet branches came first in the chain. That only matters if a name sits in both sets. Today none does, so both orders agree. Keeping the order costs nothing and avoids a change in meaning if someone later adds a name to both lists by mistake.

Two worked examples show that results are unchanged. Take a device whose `Build.MODEL` is "SM-T810". Today the first branch fails, the "VS890 4G" branch fails, and the third branch matches on its ninth comparison, so `result` becomes true. With the set, `TABLET_MODELS.contains("SM-T810")` is true at once, and `isTablet` again returns true without touching `density`.

Now take a lowercase "sm-t810" on a screen 150 mm wide. Today every comparison fails because `equals` is case-sensitive, so the code reaches the `else`. There 150 is not greater than 160 and not at most 0, so it returns false. With the sets, neither `contains` call matches, the same `else` runs, and the answer is again false.

A model listed as excluded, such as the first entry of `NON_TABLET_MODELS`, still returns false even on a screen 254 mm wide. It never reaches the `density > 160.0f` test, just as today.

One edge case does change, though it should not occur on a real device. If `Build.MODEL` were ever null, `deviceModel.equals(...)` would throw. `HashSet.contains(null)` instead returns false, so such a device falls to the width check. Android always fills in the model, so I do not count this as a change in behaviour that callers would notice.

Callers construct the object, then read `getDensity`, `isEnabled`, `getMode` and `isTablet`. None of those signatures or values change. The constructor still computes `density` the same way. Only the inside of `isTablet` is reorganised. The Javadoc-style comment that describes the lists needs wording that names the sets instead of "listed" and "below", and I update the header comment of the class to say the fixed lists are lookup sets.

A test should pin four things. Every name in `TABLET_MODELS` yields true whatever the width. Both excluded names yield false even when `density` exceeds 160. The two sets are disjoint. And a case-variant of a listed name, such as "sm-t810", is decided by width: false at 150 mm, true at 200 mm.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the running Android device counts as a tablet, first by matching the exact
- * device model name against fixed lists and otherwise by the physical screen width. The
+ * device model name against two fixed lookup sets (models always treated as tablets, and models
+ * never treated as tablets) and otherwise by the physical screen width. The
  * constructor keeps the Context and computes the width once from the display metrics. isTablet
  * later reads that width, the model name and the screen layout configuration. The mode and enabled
  * flags keep their declared values throughout this class.
@@ -12,8 +13,43 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 // Getters for the density and the mode, plus the check that decides whether the device is a tablet.
 public class DeviceProbe {
+    /**
+     * Models always treated as tablets, whatever their screen width. Matching is exact and
+     * case-sensitive; a name must not also appear in NON_TABLET_MODELS.
+     */
+    private static final Set<String> TABLET_MODELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "GT-P6200", "GT-P6210", "A100", "A101", "LIFETAB_S786X",
+                    "VS890 4G",
+                    "SM-T590", "SM-T595", "SM-T595N", "SM-T510", "SM-T580", "SM-T585",
+                    "SM-P585", "SM-P585N0", "SM-T810", "SM-T813", "SM-T815", "SM-T815N0",
+                    "SM-T815Y", "SM-T819", "SM-T820", "SM-T825", "SM-T561", "SM-T567V",
+                    "SM-T320", "SM-T321", "SM-T325", "SM-T700", "SM-T705", "SM-T705M",
+                    "SC-03G", "SM-T705Y", "GT-N5100", "GT-N5105", "GT-N5110", "GT-N5120",
+                    "SHW-M500W", "SM-T310", "SM-T311", "SM-T315", "SM-T330", "SM-T330NU",
+                    "SM-T331", "SM-T335", "SM-T337V", "SM-T710", "SM-T715", "SM-T715N0",
+                    "SM-T719", "SM-T375S", "GT-P6800", "SC-01E",
+                    "LG-V930", "LG-V500", "P01T_1", "P01MA",
+                    "Nexus 9",
+                    "ASUS_P00I",
+                    "Lenovo YT3-X90X", "Lenovo YT-X703F")));
+
+    /**
+     * Models never treated as tablets; they skip the width check even if their screen would pass
+     * it.
+     */
+    private static final Set<String> NON_TABLET_MODELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "PMT3408_4G",
+                    "MediaPad T2 10.0 Pro")));
+
     /**
      * Kept so isTablet can read the screen layout configuration at call time rather than at
      * construction.
@@ -59,87 +95,20 @@
     }
 
     /**
-     * Returns true for the listed tablet models and false for the two models explicitly excluded
-     * below. Any other model is decided by screen width in millimetres, with an extra-large screen
-     * layout as the fallback.
+     * Returns true for models in TABLET_MODELS and false for models in NON_TABLET_MODELS. Any other
+     * model is decided by screen width in millimetres, with an extra-large screen layout as the
+     * fallback.
      */
     public boolean isTablet() {
         boolean result = false;
 
         // Matching is exact and case-sensitive, so a model string with any variation falls through
         // to the width check instead.
-        if (deviceModel.equals("GT-P6200") ||
-                deviceModel.equals("GT-P6210") ||
-                deviceModel.equals("A100") ||
-                deviceModel.equals("A101") ||
-                deviceModel.equals("LIFETAB_S786X")) {
+        if (TABLET_MODELS.contains(deviceModel)) {
             result = true;
-        } else if (deviceModel.equals("VS890 4G")) {
-            result = true;
-        } else if (deviceModel.equals("SM-T590") ||
-                deviceModel.equals("SM-T595") ||
-                deviceModel.equals("SM-T595N") ||
-                deviceModel.equals("SM-T510") ||
-                deviceModel.equals("SM-T580") ||
-                deviceModel.equals("SM-T585") ||
-                deviceModel.equals("SM-P585")||
-                deviceModel.equals("SM-P585N0") ||
-                deviceModel.equals("SM-T810") ||
-                deviceModel.equals("SM-T813") ||
-                deviceModel.equals("SM-T815") ||
-                deviceModel.equals("SM-T815N0") ||
-                deviceModel.equals("SM-T815Y") ||
-                deviceModel.equals("SM-T819") ||
-                deviceModel.equals("SM-T820") ||
-                deviceModel.equals("SM-T825") ||
-                deviceModel.equals("SM-T561") ||
-                deviceModel.equals("SM-T567V") ||
-                deviceModel.equals("SM-T320") ||
-                deviceModel.equals("SM-T321") ||
-                deviceModel.equals("SM-T325") ||
-                deviceModel.equals("SM-T700") ||
-                deviceModel.equals("SM-T705") ||
-                deviceModel.equals("SM-T705M") ||
-                deviceModel.equals("SC-03G") ||
-                deviceModel.equals("SM-T705Y") ||
-                deviceModel.equals("GT-N5100") ||
-                deviceModel.equals("GT-N5105") ||
-                deviceModel.equals("GT-N5110") ||
-                deviceModel.equals("GT-N5120") ||
-                deviceModel.equals("SHW-M500W")||
-                deviceModel.equals("SM-T310") ||
-                deviceModel.equals("SM-T311") ||
-                deviceModel.equals("SM-T315") ||
-                deviceModel.equals("SM-T330") ||
-                deviceModel.equals("SM-T330NU") ||
-                deviceModel.equals("SM-T331") ||
-                deviceModel.equals("SM-T335") ||
-                deviceModel.equals("SM-T337V") ||
-                deviceModel.equals("SM-T710") ||
-                deviceModel.equals("SM-T715") ||
-                deviceModel.equals("SM-T715N0") ||
-                deviceModel.equals("SM-T719") ||
-                deviceModel.equals("SM-T375S") ||
-                deviceModel.equals("GT-P6800") ||
-                deviceModel.equals("SC-01E")) {
-            result = true;
-        } else if (deviceModel.equals("LG-V930") ||
-                deviceModel.equals("LG-V500") ||
-                deviceModel.equals("P01T_1") ||
-                deviceModel.equals("P01MA")) {
-            result = true;
-        } else if (deviceModel.equals("Nexus 9")) {
-            result = true;
-        } else if (deviceModel.equals("ASUS_P00I")) {
-            result = true;
-        } else if (deviceModel.equals("Lenovo YT3-X90X") ||
-                deviceModel.equals("Lenovo YT-X703F")) {
-            result = true;
-        } else if (deviceModel.equals("PMT3408_4G")) {
+        } else if (NON_TABLET_MODELS.contains(deviceModel)) {
             // Explicit false means these models never reach the width check, even if their screen
             // would pass it.
-            result = false;
-        } else if (deviceModel.equals("MediaPad T2 10.0 Pro")) {
             result = false;
         } else {
             // Unknown model: decide by density first, then by screen size
